When someone searches for a bus route, the rows in the station list give no hint why they matched: the route code and the route name are always shown as plain text. We want a screen with a search text to be able to have every match of it underlined in those two fields, ignoring letter case and any spaces around the search text. The label built from the route code stays plain. The current text must be respected each time a row is filled. Screens that supply no search text must keep working unchanged and look as they do today.

Today `bind` assigns `item.routeCode` straight to `tvBusNumber.text` and `item.routeName` straight to `tvRoute.text`. Neither `bind` nor the constructor takes anything that describes what the user is looking for, so the row cannot mark a match even if the screen knows the search text. In a long list of similar route names, the user has to reread each row to see why it is there.

The first question is how the search text reaches the row. A new parameter on `bind` looks natural, but `callBack` is its last parameter. A defaulted parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes all three arguments by position. The adapter creates the holder with only the inflated view, so a second constructor parameter with a default keeps that call compiling. I make it a function returning a `String`, because a holder is reused for many rows while the user keeps typing; a plain `String` fixed at creation would go stale. `bind` asks for the value each time, and the default returns an empty string.

The second question is how a match should look. Colour is the obvious choice, but this row already uses orange for the outward direction and green for the return direction, so a coloured fragment could be mistaken for that signal. Bold would be lost if either text view is already bold in the layout, which I would have to check. An underline depends on neither, so I use `UnderlineSpan`. I leave `tvBusRouteName` alone: its text comes from the `sb_route_name` resource, which probably contains fixed wording, and underlining part of that wording would suggest a match in the route's data where there is none.

Take a route with code "01" and name "Ben Thanh - Cho Lon", and the search text "ben". Under the present lines both views get the bare strings. Under the new lines the code has no match and is returned as it is, while the name matches at index 0, gets a span from 0 to 3, and the search from index 3 finds nothing more. With the search text " 01 ", trimming gives "01", so the whole code is underlined from 0 to 2 and the name stays plain.

A blank search text becomes empty after trimming and must return early, because an empty string matches at index 0 and the loop would never advance. The helper accepts a nullable text, since a `TextView` accepts null and the model fields may be nullable; null then passes through as it does now. Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" is underlined once. Reuse of a row is safe because both texts are assigned again on every bind, which drops any old underline.

Two limits remain. Matching ignores case but not accents, so "ben" does not match "Bến"; whether that matters depends on how the search itself compares names, which still has to be checked. Also, the row only picks up a new search text when it is bound again, so the adapter has to rebind its rows when the text changes, even those whose item is the same.

Tests should pin down that a holder created with only a view shows unspanned text, and that "ben" puts one span from 0 to 3 on the example name. They should also cover a name with two matches, a blank search text, and a holder bound twice while the supplied text changes from "ben" to an empty string, where the second bind leaves no underline.

@@ -3,11 +3,15 @@
  * formatted name, a direction label with its own text and colour, the interval range, and a star
  * icon whose filled state follows isFavorite. Tapping the star hands the bound item to the
  * caller's callback. The departure schedule list is filled only when the row belongs to a station
- * list.
+ * list. When the creator of the holder supplies a search text, its matches in the route code and
+ * the route name are underlined.
  */
 package vn.velnonor.android.smartbus.presentation.screen.station
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,14 +21,23 @@
 import vn.velnonor.android.smartbus.domain.models.SBBusStationModel
 import vn.solbetor.androidx.shared.extensions.getDrawableCompat
 
-class SBBusStationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param highlightQuery asked on every bind for the current search text. A blank text underlines
+ * nothing.
+ */
+class SBBusStationViewHolder(
+    itemView: View,
+    private val highlightQuery: () -> String = { "" }
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: SbItemBusStationBinding = SbItemBusStationBinding.bind(itemView)
     val context: Context = itemView.context
 
     fun bind(isStation: Boolean, item: SBBusStationModel, callBack: (SBBusStationModel) -> Unit) {
 
-        binding.tvBusNumber.text = item.routeCode
+        val query = highlightQuery().trim()
+        binding.tvBusNumber.text = underlineMatches(item.routeCode, query)
+        // The formatted label stays plain, so its fixed wording is never marked as a match.
         binding.tvBusRouteName.text = context.getString(R.string.sb_route_name, item.routeCode)
         // isDirection true selects the outward label in orange, false selects the return label in
         // green.
@@ -36,7 +49,7 @@
             binding.tvDirection.setTextColor(ContextCompat.getColor(context,R.color.green900))
         }
 
-        binding.tvRoute.text = item.routeName
+        binding.tvRoute.text = underlineMatches(item.routeName, query)
         // Both interval numbers are converted to strings before being placed into the formatted
         // resource.
         binding.tvActive.text = context.getString(R.string.sb_bus_time_interval, item.minInterval.toString(), item.maxInterval.toString())
@@ -58,4 +71,20 @@
         }
 
     }
+
+    // Underlines every match of query in text, ignoring case. Text without a match is returned as is.
+    private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
